The confirm dialog cannot cope with a long message. The content area simply grows with its text. A long release note passed to the upgrade prompt, or any multi-paragraph message, can make the dialog taller than the screen, and then the buttons get cut off at the bottom. Once the buttons are off screen the user has no way to confirm or cancel.

The message area should stop growing at a sensible height, worked out from the screen so it also fits in landscape, and scroll inside the dialog so the buttons always stay visible. Callers that need a different cap should be able to set one. Short messages must look exactly as they do now.

Right now the message is a plain TextView, `mContent`, added straight into `mDlgContent`. That column has a width of `WTH` and a height of `WRAP_CONTENT`, with only a minimum height (`HIGHT`) and no maximum. Whatever text `setMsg` receives, the column grows to fit it, and the dialog grows with it. The button row `mDlgBtns` is added to `mView` after the content and the rule, so it always sits below the full text. Nothing limits how far down that is.

Take a 1080x1920 screen at density 3. The text size is `(int)(15 * 3 + 0.5f)` = 45 px. The content padding is 20*1080/375 = 57 px on each side, and the message gets another 57 px margin above and below. A changelog of a few dozen lines therefore needs well over 1920 px before the button row even starts. The dialog window cannot be taller than the screen, so the bottom of the layout, which is exactly the buttons, is clipped. Some callers build dialogs with `setCancelable(false)`, and for those the user is stuck. The upgrade dialog passes an arbitrary `entity.getDesc()` into `setMsg`, so this is a realistic input, not a contrived one.

The fix I want is to put the message inside a vertical ScrollView and cap that ScrollView's height. Short text keeps its natural height, so nothing changes visually. Long text stops at the cap and scrolls, and the title, the rule and the buttons keep their positions.

I also considered capping `mDlgContent` with a maximum height. LinearLayout has no max-height, and clipping the whole column would cut the message off with no way to reach the rest. Another option is `setMaxLines` plus scrolling movement on the TextView itself. That ties the cap to line counts rather than pixels, gives no scrollbar or fading edge by default, and needs a movement method that also affects how touches behave. A ScrollView is the standard container for this.

ScrollView itself has no max height, so I need a small private static subclass, `MaxHeightScrollView`. It holds a pixel limit and rewrites the height spec in `onMeasure` before delegating to the superclass:
- If the spec is `UNSPECIFIED`, or its size exceeds the limit, the subclass replaces it with `AT_MOST` at the limit.
- Otherwise it leaves the spec alone.

ScrollView still measures its child with an unspecified height. So the resolved height is the child's height when that is smaller, and the limit when the text is longer, which is exactly the "wrap, then stop" behaviour I want. A limit of 0 or less means no cap, which gives callers a way back to the old behaviour.

The cap itself needs to come from the screen height, which `builder` does not read today. It only uses `widthPixels` and `density`. I'll add `SCREEN_HEIGHT` from the same `DisplayMetrics`.

The cap is based on four fifths of the screen height, minus the fixed parts of the dialog, all computed with the same integer scaling the builder already uses:
- four content gaps (padding top and bottom, plus the message margins above and below),
- the title's top margin,
- room for about three lines of title text (one caller's title contains a `\n` and spans two lines),
- the rule,
- the button row.

The result has a floor of three lines of message text, so there is always something readable.

On 1080x1920 at density 3 the fixed part is 4*57 + 14 + 3*45 + 2 + 123 = 502, so the cap is 1536 - 502 = 1034 px. In landscape at 1920x1080 all the width-scaled sizes grow: padding becomes 102, the top margin 25, the line 5 and the button row 220. The fixed part is then 408 + 25 + 135 + 5 + 220 = 793. That leaves 864 - 793 = 71, so the floor of 135 applies, and the whole dialog comes to roughly 928 px, still inside 1080. A fixed fraction of the screen height alone, say two fifths, would have overflowed in that landscape case, and that is why I subtract the fixed parts.

Visibility now belongs to the ScrollView instead of the TextView. `mMsgScroll` starts `GONE`, exactly as `mContent` did, and `setMsg` makes it `VISIBLE`. The TextView inside stays visible permanently. The margins that used to be on `msgParams` for `mContent` move onto the ScrollView, so the spacing around the message is unchanged.

The TextView gets plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions, which the ScrollView converts to its own params type when the view is added. That way I need no further layout-params import. Because the ScrollView is `WRAP_CONTENT` in width, the centred gravity of `mDlgContent` still centres a short message horizontally, as it does today.

Dialogs in this program are built once and reused. For example, the upgrade dialog gets `setMsg` and then `show` later. A scroll offset left over from an earlier showing would open the dialog halfway down the text. So `setMsg` scrolls back to the top after setting new text, and `show` does the same just before `dialog.show()` when it actually shows. That `show` check is null-safe, because `show` is one of the two methods that tolerate a missing `builder()` call. Both are cheap `scrollTo(0, 0)` calls.

For callers with special needs I add a chaining `setMsgMaxHeight(int)` that forwards pixels to the ScrollView and calls `requestLayout`. Like the other setters, it relies on `builder()` having run. Because `builder` creates fresh views, a custom cap has to be set after `builder`, just like every other setter.

A few small touches make the scrolling obvious:
- Overscroll is turned off, so the glow does not bleed into the rounded dialog background.
- A vertical fading edge of `CONTENT_PADDING` length hints that there is more text.

Several comments become false and need mending:
- The class header, which should now mention that the message scrolls past a cap.
- The `setMinimumHeight` comment, which says longer text grows the box. It now grows only until the message cap.
- The comment about the message margins, which now apply to the scroll container.

The null-until-builder comment on the fields already covers the new field. Existing callers change nothing: `setTitle`, `setMsg`, the button setters, `hide` and `show` keep their signatures and results, and a short message renders identically.

What a test should pin down:
- A message shorter than the cap measures to its natural height, the same as the bare TextView did.
- A long message makes the scroll container measure exactly to the cap, and the button row stays within the screen height.
- `setMsg` with null or "" still leaves the message hidden.
- After scrolling down, calling `setMsg` or `show` again returns the scroll position to 0.
- `setMsgMaxHeight(0)` restores unbounded growth.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-part modal dialog entirely in code. The top holds an optional bold title and an
- * optional grey message, then a thin rule, then a row of one or two text buttons split by a
- * vertical line. builder(Context) must run first, because it creates every view and the Dialog
+ * optional grey message, which scrolls inside the dialog once it grows past a height cap, then a
+ * thin rule, then a row of one or two text buttons split by a vertical line, so the buttons stay
+ * on screen however long the message is. builder(Context) must run first, because it creates
+ * every view and the Dialog
  * that the setters and show() use. Each setter returns this, so calls chain before show(). Sizes
  * scale from screen width against a 375-unit reference, and text size scales from display density.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.alteza.stzsdk.R;
@@ -36,6 +39,11 @@
     private LinearLayout mDlgBtns = null;
     private TextView mTitle = null;
     private TextView mContent = null;
+    /**
+     * Holds mContent and carries the message's visibility; its height stops at a cap and the text
+     * scrolls beyond it.
+     */
+    private MaxHeightScrollView mMsgScroll = null;
     private TextView mLeftBtn = null;
     private TextView mRightBtn = null;
     private View btnLine = null;
@@ -58,6 +66,8 @@
     public STZCBaseDialog builder(Context context) {
         DisplayMetrics outMetrics = PixelTools.getDisplayMetrics(context);
         final int SCREEN_WIDTH = outMetrics.widthPixels;
+        // Only the message height cap depends on screen height; every other size scales by width.
+        final int SCREEN_HEIGHT = outMetrics.heightPixels;
 
         // Dialog width is 250/375 of screen width, and multiplying before dividing keeps integer
         // precision: 1080 px gives 250*1080/375 = 720.
@@ -81,6 +91,15 @@
         final int BTN_HIGHT = 32 * SCREEN_WIDTH / 375;
         final int BTN_HIGHT_NEW = 43 * SCREEN_WIDTH / 375;
 
+        // The message may use what is left of 4/5 of the screen height after the fixed parts of
+        // the dialog: the content padding and message margins (four gaps), the title's top margin
+        // plus room for about three title lines, the rule and the button row. It never drops
+        // below three lines of message text. 1080x1920 at density 3 gives
+        // 1536 - (228 + 14 + 135 + 2 + 123) = 1034 px; 1920x1080 landscape falls back to 135 px.
+        final int DLG_CHROME_HIGHT = 4 * CONTENT_PADDING + TOP_MARGIN + 3 * textSize
+                + LINE_WTH + BTN_HIGHT_NEW;
+        final int MSG_MAX_HIGHT = Math.max(3 * textSize, 4 * SCREEN_HEIGHT / 5 - DLG_CHROME_HIGHT);
+
         LinearLayout mView = new LinearLayout(context);
         mView.setOrientation(LinearLayout.VERTICAL);
         //对话框背景
@@ -92,7 +111,7 @@
         LinearLayout.LayoutParams mContentLinParams = new LinearLayout.LayoutParams(WTH, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDlgContent.setLayoutParams(mContentLinParams);
         // Short text still gets the full minimum height, and longer text grows the box because its
-        // height is WRAP_CONTENT.
+        // height is WRAP_CONTENT, but only until the message reaches its cap and starts scrolling.
         mDlgContent.setMinimumHeight(HIGHT);
         mDlgContent.setGravity(Gravity.CENTER);
 
@@ -143,18 +162,29 @@
 
         //内容
         mDlgContent.setPadding(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING);
-        mContent = new TextView(context);
+        mMsgScroll = new MaxHeightScrollView(context);
         LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Padding surrounds the whole content box, and the message gets the same gap again above
-        // and below: 20*1080/375 = 57 px each at 1080 wide.
+        // Padding surrounds the whole content box, and the message's scroll area gets the same gap
+        // again above and below: 20*1080/375 = 57 px each at 1080 wide.
         msgParams.topMargin = CONTENT_PADDING;
         msgParams.bottomMargin = CONTENT_PADDING;
-        mContent.setLayoutParams(msgParams);
+        mMsgScroll.setLayoutParams(msgParams);
+        // Short text keeps its natural height; longer text stops at the cap and scrolls.
+        mMsgScroll.setMaxHeight(MSG_MAX_HIGHT);
+        mMsgScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mMsgScroll.setVerticalFadingEdgeEnabled(true);
+        mMsgScroll.setFadingEdgeLength(CONTENT_PADDING);
+        // The scroll area carries the message's visibility; the text inside always stays visible.
+        mMsgScroll.setVisibility(View.GONE);
+
+        mContent = new TextView(context);
+        mContent.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mContent.setTextColor(colorGray);
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mContent.setVisibility(View.GONE);
-        mDlgContent.addView(mContent);
+        mMsgScroll.addView(mContent);
+        mDlgContent.addView(mMsgScroll);
 
         //按钮
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(0,
@@ -245,7 +275,19 @@
             return this;
         }
         mContent.setText(msg);
-        mContent.setVisibility(View.VISIBLE);
+        mMsgScroll.setVisibility(View.VISIBLE);
+        // New text starts from its first line even if an earlier message was scrolled down.
+        mMsgScroll.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * 设置对话框内容区域最大高度（像素）。
+     * Longer messages scroll inside this height; 0 or less lets the message grow without limit.
+     * builder() sets a default from the screen size, so this must be called after it.
+     */
+    public STZCBaseDialog setMsgMaxHeight(int maxHeight) {
+        mMsgScroll.setMaxHeight(maxHeight);
         return this;
     }
 
@@ -307,6 +349,10 @@
             // Skips show() when the dialog is already showing, and exceptions are logged, not
             // thrown.
             if (dialog != null && !dialog.isShowing()) {
+                // A reused dialog opens at the top of its message, not where it was last left.
+                if (mMsgScroll != null) {
+                    mMsgScroll.scrollTo(0, 0);
+                }
                 dialog.show();
             }
         } catch (Exception e) {
@@ -314,4 +360,37 @@
         }
     }
 
+    /**
+     * ScrollView that never grows taller than a set pixel height, so a long message scrolls inside
+     * the dialog instead of pushing the button row off screen. Content shorter than the limit keeps
+     * its natural height. A limit of 0 or less means no limit.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int maxHeight = 0;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // The child is still measured with unlimited height, so this resolves to the
+                // smaller of the text height and the limit.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
